The methods that test the clock against an earlier reading look at the clock again for each condition, so one decision can rest on two different times. If the clock is set back between those looks, a method behaves as if time had moved on. If the millisecond turns over in between, an unchanged clock is treated as a forward one. Each test should reach its verdict from a single later reading: backward, unchanged or forward. That rule should be checkable with chosen times, without waiting on the real clock. Messages, threads, file checks and return values belonging to each verdict stay as they are.

Six methods here share a pattern. They store `System.currentTimeMillis()` in a local, then run a chain whose first condition asks whether the clock is now below that value, whose second asks whether it is now equal, and whose last branch takes everything else. The intent is a three-way verdict about one moment: the clock went back, stood still, or moved on. The locals are called `value`, `processKey`, `condition`, `mainKey` and `secondTime`, but the shape is the same each time.

The trouble is that each condition calls `System.currentTimeMillis()` for itself. When the first condition is false, the second looks at a new time, and the final branch is chosen from two readings that need not agree. The last branch is meant to mean forward, but what it really means is that the first reading was not below the stored value and the second was not equal to it. Those two facts together do not imply that the clock moved on.

Take a stored reading of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so control falls to the last branch. In `checkClockThreads` that starts the thread meant for a forward clock, although the latest reading is two milliseconds behind. With one reading of 1000 the verdict is unchanged, and no thread starts. If the single reading is 998, the verdict is backward, which is also right.

A more ordinary case needs no clock adjustment at all. With the same stored 1000, the first condition reads 1000 and the millisecond turns over before the second reads 1001. The present chain goes to the last branch, even though the first look found the clock unchanged. In the new code the only later reading is 1000, so the unchanged branch runs. The reverse is possible too: a first look at 1001 followed by a step back to 1000 is called equal today, while a single reading of 1001 is called forward.

The smallest repair is a second local in each method, with both conditions comparing against it. That would fix the inconsistency, but it would leave the same three-way comparison spelled out six times, and nothing would stop the next clock test from reading the clock inside its conditions again. The rule is the job these methods share, so I want it stated once, with a name for each outcome. The branches then say which outcome they handle instead of restating the arithmetic.

So I introduce a nested enum, `ClockDirection`, with `BACKWARD`, `UNCHANGED` and `FORWARD`. Its `between` method takes two readings already in hand and places the later against the earlier. Its `since` method reads the clock once and passes that reading to `between`. Each clock test calls `since` right after storing its first reading, keeps the answer in a local named `direction`, and branches only on that local.

Keeping the two steps apart matters for testing. A check that can only go through the real clock cannot ask for a backward step, and it can only hope to land on an equal millisecond. Because `between` does not touch the clock, all three answers can be asked for directly with plain numbers. The enum and its methods are package-private, which lets a test in the same package reach them without adding anything to the public surface of the class.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here. These methods have a branch for a clock that has gone back, and a source designed not to go back would make that branch dead. The wall clock is the thing being examined, so it stays the source, and only the number of later looks changes.

I also considered turning the chains into `switch` statements over the enum. Several branches declare a local such as `failedShow`, and in `throwExceptionsByClock` the same name appears in each branch shown by the chain. A switch body is a single scope, so it would need extra braces around every case as well as a break. The existing if and else structure already gives each branch its own scope, so keeping it leaves the branch bodies alone.

Those bodies contain oddities I am leaving alone on purpose. `checkClockAndFile` prints "Ok, time still moving forward" when the clock is behind, and `checkClockDirectionString` does the same. The texts do not match the direction, but they are what the methods print for that outcome today, and someone may read them. The fault I am after is which branch gets picked, not what it says once picked. The same goes for exceptions that are built and never thrown.

There is a visible effect beyond the rare backward step. The unchanged branch no longer needs a second reading to agree with the first, so it will probably be taken slightly more often, and the forward branch slightly less. In `checkClockFileThread` that means a few more runs starting the thread, and in `checkClockDirectionString` a few more runs looking at the file. In `checkClockExceptions` it means printing "Time travelling, woo hoo!" in those cases. That follows from judging one reading, and it is the behaviour wanted.

The boundaries need care because the enum replaces strict comparisons. For an earlier reading of 1000, `between` gives `BACKWARD` for 999, `UNCHANGED` for 1000 and `FORWARD` for 1001. The order of the tests matches the existing chains, strictly below first and then equal, with everything left over as forward. Now the leftover really is forward, since both tests saw the same number. I compare the values directly instead of subtracting them, so extreme readings cannot overflow into the wrong answer.

Some comments have to move with the code. The one in `throwExceptionsByClock` speaks of fresh clock readings, as does the one in `checkClockThreads`, and `checkClockAndFile` says its file branch is reached when the clock has moved past `processKey` by the second read. All three would be misleading once there is only one later reading. The header claims that no method calls another, which is too broad once the clock tests go through a helper, so it should speak of public methods and mention where the verdict comes from.

A test should pin the three answers of `between` around one value, using 999, 1000 and 1001 against 1000, and could add a pair at the ends of the long range to guard the direct comparison. For `since`, passing `Long.MAX_VALUE` should give `BACKWARD` and passing 0 should give `FORWARD` on any machine with a sensible date, so neither needs a sleep. Testing the unchanged answer through the real clock would be flaky, and `between` already covers it. Callers of the six methods probably need no attention, since I leave their parameters and returned objects alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock against an earlier reading, checks fixed file paths, runs fixed-length or
  * helper-driven counting loops and starts unjoined threads, all reporting through System.out. No
- * fields are shared and no method calls another, so call order does not matter. Most methods end
+ * fields are shared and no public method calls another, so call order does not matter. Each clock
+ * test takes one later reading and lets ClockDirection place it. Most methods end
  * by returning a newly constructed object. The rest return whatever a MethodFormatter or
  * ReportHelpers helper hands back.
  */
@@ -62,13 +63,43 @@
 		));
 	}
 
+	// Where a later clock reading stands against an earlier one. The system clock can be set back
+	// while the program runs, so the later reading may be the smaller of the two.
+	enum ClockDirection {
+		// The later reading is below the earlier one.
+		BACKWARD,
+		// Both readings fall in the same millisecond.
+		UNCHANGED,
+		// The later reading is above the earlier one.
+		FORWARD;
+
+		// Places two readings that are already taken. The clock is not read here, so the same pair
+		// always gives the same answer.
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		// Reads the clock exactly once and places that reading against the earlier one. Callers
+		// keep the answer in a local, so all their branches rest on the same reading.
+		static ClockDirection since(long earlier) {
+			return between(earlier, System.currentTimeMillis());
+		}
+	}
+
 	public ArrayList throwExceptionsByClock(List input, URL wrap) {
-	// Whatever the fresh clock readings decide, control reaches the empty-list return.
+	// Whatever the single later reading decides, control reaches the empty-list return.
 	long value = System.currentTimeMillis();
-		if (System.currentTimeMillis() < value){ 
+	ClockDirection direction = ClockDirection.since(value);
+		if (direction == ClockDirection.BACKWARD){ 
 	Exception failedShow = new Exception("Failed!!");
 
-		} else if (System.currentTimeMillis() == value){ 
+		} else if (direction == ClockDirection.UNCHANGED){ 
 	Exception failedShow = new Exception("Failed!!");
 
 		}else{ 
@@ -157,14 +188,15 @@
 	}
 
 	public Date checkClockAndFile() {
-	// Only the final else touches the file, reached when the clock has moved past processKey by
-	// the second read.
+	// Only the final else touches the file, reached when the one later reading is past
+	// processKey.
 	long processKey = System.currentTimeMillis();
-		if (System.currentTimeMillis() < processKey){ 
+	ClockDirection direction = ClockDirection.since(processKey);
+		if (direction == ClockDirection.BACKWARD){ 
 			
 			System.out.println("Ok, time still moving forward");
 		}
-		else if (System.currentTimeMillis() == processKey){ 
+		else if (direction == ClockDirection.UNCHANGED){ 
 			
 			System.out.println("Time stood still!");
 		}
@@ -184,11 +216,14 @@
 	}
 
 	public HashMap checkClockExceptions(String q, URL mainKey, Map boolValue, Runnable v) {
+	// Only an unchanged clock prints. The other two directions build an exception that is never
+	// thrown.
 	long condition = System.currentTimeMillis();
-		if (System.currentTimeMillis() < condition) {
+	ClockDirection direction = ClockDirection.since(condition);
+		if (direction == ClockDirection.BACKWARD) {
 			
 			RuntimeException failedShow = new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == condition) {
+		} else if (direction == ClockDirection.UNCHANGED) {
 			
 			System.out.println("Time travelling, woo hoo!");
 		} else { 
@@ -217,10 +252,11 @@
 	}
 
 	public Date checkClockThreads() {
-	// The two threads differ only in their printed name. The fresh clock readings decide which one
-	// starts, and the equal case starts neither.
+	// The two threads differ only in their printed name. One later reading decides which one
+	// starts, and an unchanged clock starts neither.
 	long mainKey = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainKey){ 
+	ClockDirection direction = ClockDirection.since(mainKey);
+		if (direction == ClockDirection.BACKWARD){ 
 			  
 			Thread aThread = new Thread() {
 				@Override
@@ -235,7 +271,7 @@
 			};
 			 aThread.start();
 		}
-		else if (System.currentTimeMillis() == mainKey){ 
+		else if (direction == ClockDirection.UNCHANGED){ 
 			
 				RuntimeException failedShow = new RuntimeException("Runntime failed!!");
 		} else { 
@@ -315,7 +351,8 @@
 	// A backward clock checks the file, an unchanged millisecond starts an unjoined thread, and a
 	// forward clock only prints.
 	long value = System.currentTimeMillis();
-		if (System.currentTimeMillis() < value){ 
+	ClockDirection direction = ClockDirection.since(value);
+		if (direction == ClockDirection.BACKWARD){ 
 			File a = new File("\\sdcard\\1718101255641.txt"); 
 		 if(a.exists()) {
 				PrintStream cbFail = System.out;
@@ -327,7 +364,7 @@
 				
 			  }
 		}
-			else if (System.currentTimeMillis() == value){ 
+			else if (direction == ClockDirection.UNCHANGED){ 
 			
 				Thread aThread = new Thread() {
 				@Override
@@ -373,11 +410,12 @@
 	public String checkClockDirectionString(Map success) {
 	// Only the equal-millisecond case looks at the file.
 	long secondTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < secondTime){ 
+	ClockDirection direction = ClockDirection.since(secondTime);
+		if (direction == ClockDirection.BACKWARD){ 
 			
 			System.out.println("Ok, time still moving forward");
 		}
-		else if (System.currentTimeMillis() == secondTime){ 
+		else if (direction == ClockDirection.UNCHANGED){ 
 			  File failedCheckFile2 = new File("\\sdcard\\1718101255641.txt"); 
 			  if(failedCheckFile2.exists()) {
 				PrintStream cbFail = System.out;
